The list of the user's own boxes applies every server response according to whatever the page index is when the reply arrives, not the page it was asked for. The adapter can force a reload from the top while a bottom pull is still pending. The older reply is then treated as a first page, and it also hides the dialog and spinner early. Its failure toast also appears for a request nobody waits for any more. An empty later page also leaves the index past the end, so the next pull skips ahead. Each reply should affect only its own request, and the index should track what was really loaded.

The activity keeps one mutable page index, `start`, and every branch of the network callbacks reads it when the reply comes back. `onRefresh` resets it to 0 for a top pull and increments it for a bottom pull, then calls `loadBoxComment`. `onSuccess` then passes the response to `doLoadData`, which chooses `adapter.add` or `adapter.update` by testing `start == 0`. The placeholder test also uses `start == 0`, and `onFailure` decrements `start` when it is above zero. None of these checks knows which page the finishing request actually asked for.

That breaks as soon as two requests overlap. The adapter calls `onRefresh(SwipyRefreshLayoutDirection.TOP)` on its own, probably after it changes its rows, and the first load in `onCreate` runs without the refresh spinner. A pull can therefore start while another request is still pending. Take `start` at 1 and a bottom pull. `start` becomes 2 and the request sends start=20. Before it answers, the adapter triggers a top refresh, so `start` is 0 and a second request sends start=0. If the page-2 reply arrives first with 4 rows, `onSuccess` sees `start == 0` and calls `adapter.add` with those 4 rows as if they were the first page. No "没有更多内容了" toast appears. The reply also hides `pDialog` and stops the spinner while the first-page request is still running. If the page-2 request fails instead, the "获取数据失败" toast appears and the dialog closes early, for a request the screen no longer cares about.

The second weakness is that an empty later page changes nothing. With `start` at 2, a bottom pull sends start=30 and gets an empty list. `doLoadData` calls `update` with the empty list and shows the toast. The placeholder branches do nothing, and `start` stays at 3. The next bottom pull moves to 4 and asks for start=40. Every further pull goes deeper past the end. If rows are later added at offset 30, they are never asked for. A failed bottom pull already steps the index back so the same page is asked again. An empty page says the same thing, that this page is not loaded, but it does not get the same treatment.

I fix both by fixing the page and an order number for each request when it starts. In `loadBoxComment` I copy `start` into a final local `page` and use it for the offset sent to the server. I also increment a new counter field and keep its new value in a final local `seq`. The anonymous handler closes over both. Each callback first compares `seq` with the counter. If a newer request has started since, the callback returns at once. It does not touch the dialog, the spinner, the rows, the placeholder, `start` or the toast, because the newer request owns all of those. Only the latest request's reply is applied, and it is applied using `page`.

I prefer this to the other guard the code suggests, which is to refuse new pulls while a request is pending. The adapter's own top refresh has to win when it asks for a reload, and blocking it would leave the list out of date. Cancelling the old request through the HTTP client would also work, but it relies on client behaviour the file does not use yet. The counter needs nothing beyond plain fields.

`doLoadData` gets a second parameter, the page the response belongs to, and uses it in place of `start` for the `add` versus `update` choice. It carries `@UiThread`, so the generated subclass probably posts the call onto the UI queue instead of running it inline. Reading `start` inside it was therefore even less reliable than in the callback itself. Passing the page fixes that, and the generated override follows the new signature when it is rebuilt. The method is package-private and only this class calls it, so no other caller needs to change.

For the empty later page I add a third branch after the two placeholder branches. When the reply is not null and its list is empty, the first branch has already handled page 0. So in this branch the page is above zero, and I set `start` to `page - 1`. From the example, an empty page 3 resets `start` to 2, and the next bottom pull asks for start=30 again instead of 40. The rows and the placeholder stay as they are, as the existing comment says. `doLoadData` still runs first, so the "没有更多内容了" toast still appears for that empty page.

`onFailure` now steps back to `page - 1` when `page` is above zero, instead of decrementing whatever `start` holds. For the latest request the two are the same, because every change to `start` in `onRefresh` is followed at once by `loadBoxComment`, which raises the counter. So whenever `seq` still matches, `start` equals `page`. Writing it in terms of `page` makes that plain and does not depend on the reasoning above. A first-page failure still leaves `start` at 0, and the toast text is unchanged.

Some edge cases. Each call still shows `pDialog`, and showing it again while it is open changes nothing. The latest reply hides it, so overlapping requests no longer close it early. A stale reply may arrive after the newest one, and it is dropped just the same. A null `obj` still skips `doLoadData` and all the placeholder branches, as it does now. The request sends the same parameters as before, including userCode, flag, start and number. Only the offset's source changes, from `start` to the copy taken when the request begins.

Comments that the change makes false need updating. The class header says a failed request steps the index back and that rows are added or updated depending on `start`. It should now also say that an empty later page steps it back, that a replaced request's reply is ignored, and that rows follow the page requested. The offset example in `loadBoxComment` should name the page copy, and the comment in `doLoadData` should explain its new parameter.

A test should pin down the ordering cases. Issue a bottom pull and then a top refresh before either answers. Deliver the page-2 reply last, and check that the adapter holds only first-page rows and that the dialog stays open until the first-page reply. A second case delivers an empty list for page 3 and checks that the next bottom pull sends start=30. A third fails a replaced request and checks that no failure toast appears and `start` does not change.

A last check is that nothing outside the class relies on the old one-argument `doLoadData`. Only the generated subclass should refer to it, and it is rebuilt from this class.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's own boxes as a paged list, ten per page. onCreate wires the adapter,
  * progress dialog and toolbar, then loadBoxComment requests the first page. The page index `start`
  * is shared state: a pull from the top resets it to 0, a pull from the bottom increments it, and a
- * failed request steps it back. doLoadData adds or updates the adapter rows depending on `start`,
- * and an empty first page reveals the `null_black` placeholder.
+ * failed request or an empty later page steps it back. Each request remembers the page it asked for
+ * and only the most recent request's reply is applied; replies of requests replaced by a newer pull
+ * are ignored. doLoadData adds or updates the adapter rows depending on that requested page, and an
+ * empty first page reveals the `null_black` placeholder.
  */
 package com.lanmedex.bubble.bluehole.activity.box;
 
@@ -63,6 +65,11 @@
      * Page size. It is also the threshold below which a later page is treated as the last one.
      */
     int number = 10;
+    /**
+     * Incremented for every request. A callback whose own value no longer matches belongs to a
+     * request that a newer pull has replaced, and is ignored.
+     */
+    int requestSeq = 0;
 
     /**
      * Shown when each request starts and hidden in both the success and failure callbacks.
@@ -107,11 +114,15 @@
     }
 
     public void loadBoxComment(){
+        // The page this request asks for and its sequence number are fixed now, so the callbacks
+        // apply the response to the same page even if a later pull moves `start`.
+        final int page = start;
+        final int seq = ++requestSeq;
         pDialog.show();
         Map<String, Object> params = new HashMap<>();
         params.put("userCode", MyApplication.userCode);
-        // Converts the page index to a row offset, e.g. start 2 × number 10 sends start=20.
-        params.put("start", start * number);
+        // Converts the page index to a row offset, e.g. page 2 × number 10 sends start=20.
+        params.put("start", page * number);
         params.put("number", number);
         params.put("flag", 0);
 
@@ -121,29 +132,40 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Result<Box, String> obj) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight; it owns the dialog, the spinner and the rows.
+                    return;
+                }
                 pDialog.hide();
                 refreshLayout.setRefreshing(false);
                 // The adapter is filled before the placeholder visibility is decided, so both
                 // reflect the same response.
-                doLoadData(obj);
+                doLoadData(obj, page);
 
                 // The placeholder is shown only when the first page is empty. An empty later page
-                // leaves the rows and the placeholder as they are.
-                if (obj != null && obj.getList().isEmpty() && start == 0 ){
+                // leaves the rows and the placeholder as they are, but steps `start` back so the
+                // next bottom pull asks for the same page again instead of running past the end.
+                if (obj != null && obj.getList().isEmpty() && page == 0 ){
                     null_black.setVisibility(View.VISIBLE);
                 } else if (obj != null && !obj.getList().isEmpty()) {
                     null_black.setVisibility(View.GONE);
+                } else if (obj != null && obj.getList().isEmpty()) {
+                    start = page - 1;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Result<Box, String> errorResponse) {
+                if (seq != requestSeq) {
+                    // The failed request was replaced by a newer pull; nothing waits for it.
+                    return;
+                }
                 pDialog.hide();
                 refreshLayout.setRefreshing(false);
                 // Undoes the increment made by a bottom pull so the next attempt asks for the same
                 // page. A first-page failure keeps `start` at 0.
-                if (start > 0) {
-                    start--;
+                if (page > 0) {
+                    start = page - 1;
                 }
                 Toast.makeText(MySendBoxsActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
             }
@@ -159,11 +181,12 @@
     }
 
     @UiThread
-    void doLoadData(Result<Box, String> obj) {
+    void doLoadData(Result<Box, String> obj, int page) {
         if (obj != null) {
+            // `page` is the page the response was requested for, not the current `start`.
             // The first page goes through `add`, later pages through `update`. For example, a
             // third page holding 4 items, fewer than 10, also shows the "no more content" toast.
-            if (start == 0) {
+            if (page == 0) {
                 adapter.add(obj.list);
             } else {
                 adapter.update(obj.list);
